A callback learns its result type only from what its subclass writes for T. Inside generic code, where the model type is just a type variable, nothing can be resolved, so mType becomes Object.class and the response is parsed into generic maps instead of the model. Callers that know the type at run time have no clean way to say so.

Let a caller hand over the result type when creating a callback, and have that type used as given. A type that is null or still contains an unresolved type variable should be refused at once with an IllegalArgumentException. Callbacks created without a type must behave as before.

The only constructor today takes no arguments and sets mType from getSuperclassTypeParameter(getClass()). Everything the callback knows about its result type therefore comes from what the subclass writes in its extends clause or anonymous class expression. That works well when the type is spelled out in source, as in the List<Model> example in the comment above that method.

It stops working once the caller is itself generic. Take a method with its own type variable M that creates new BaseCallback<M>(){}. The class file records only the variable M, not the type M stands for in that call. T cannot be resolved, and the comment on mType says what happens then: the field is Object.class. OkHttpHelper passes callback.mType to mGson.fromJson, so a JSON object comes back as Gson's generic map. onSuccess gets that map typed as M, and the ClassCastException appears later, wherever the value is first used as the model.

No amount of extra resolving can fix this, because the information does not exist in the subclass. It has to come from the caller, who often holds a Class or a TypeToken type at that point. The field is public and not final, so a caller can assign mType after construction already, but that is easy to forget, contradicts the comment saying it is set once, and accepts anything. I prefer a second public constructor that takes the type, so the callback is complete from the moment it exists.

The supplied type goes through $Gson$Types.canonicalize, which the class comment already describes for the resolved case. An ordinary class such as Model.class or String.class comes out of it unchanged. That matters because OkHttpHelper compares callback.mType with String.class by identity, and a callback built with String.class has to reach that branch just as a BaseCallback<String> subclass does.

There is one trap worth closing. Within the same generic method, a caller may try to build the argument by capturing List<M> with a TypeToken. Depending on the Gson version, that can yield a type that still holds M. Accepting it would bring back the very failure this option is meant to remove, with list elements parsed as maps and no hint why. So the constructor refuses any type in which a type variable remains, and refuses null for the same reason: neither names a result type. IllegalArgumentException fits, and the message includes the offending type.

Looking only at the top level is not enough, since the variable usually sits inside something else. The check has to descend into the arguments of a parameterized type, the component of a generic array, and both the upper and lower bounds of a wildcard. It also has to look at the owner type, because an inner class of Outer<M> can have no arguments of its own and still depend on M through its owner. An owner that is null matches none of the branches, so a top-level type like List passes through that step harmlessly. A helper that takes several types at once keeps this short, as arguments and bounds both arrive as arrays.

With values: new BaseCallback<M>(){} in a generic method gives mType equal to Object.class now, and it still does afterwards. With the new option, new BaseCallback<M>(Model.class){} gives Model.class, so Gson builds a Model. Passing a type for List<Model> gives List<Model>, while passing one for List<M> throws with a message ending in java.util.List<M>.

The existing constructor keeps its body, and subclasses that call it implicitly bind to it exactly as they do now. The project has many abstract callbacks such as ListModelCallBack<T> extending this class. Constructors are not inherited, so those will probably need a constructor of their own before their users can pass a type through. That can happen one class at a time, and nothing forces it. The comments that say the type always comes from the subclass do need correcting, at the top, on T, and on mType.

I leave one thing unchecked: whether the supplied type agrees with the T written in source. A caller can declare BaseCallback<List<M>> and pass Model.class by mistake. Comparing raw classes would catch that case but would also need rules for primitives and for an unresolved T, and the caller is stating the type on purpose. The constructor's comment says that the two must match, which seems enough for now.

Tests should pin down that a plain class and String.class arrive in mType as the same object, and that a parameterized type arrives equal to what was passed. They should check that null, a bare variable, List<M>, M[], List<? extends M> and List<? super M> all throw. One more test should confirm that a subclass built without an argument still gets its declared type, and Object.class when T is only a variable.

@@ -1,5 +1,6 @@
 /*
- * Each instance records, at construction, the type its concrete subclass binds to T. It walks the
+ * Each instance records, at construction, the type that T stands for. That is either a type passed
+ * to the constructor, or the type its concrete subclass binds to T. To find the latter it walks the
  * superclass chain, substitutes type variables level by level, and canonicalizes the result with
  * Gson's type helpers. The remaining methods are hooks for the stages of a request, and only
  * onSuccess must be overridden.
@@ -12,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,13 +21,14 @@
 import okhttp3.Response;
 
 /**
- * 请求回调，T为返回数据解析成的类型（取自子类的泛型参数）
+ * 请求回调，T为返回数据解析成的类型（取自子类的泛型参数，或由构造方法直接指定）
  * @param <T>
  */
 public abstract class BaseCallback<T> {
 
     /**
-     * Set once per instance, and Object.class when T can't be resolved.
+     * Set once per instance. It is the type passed to the constructor, if there was one. Otherwise
+     * it is resolved from the subclass, and Object.class when T can't be resolved.
      */
     public Type mType;
 
@@ -33,6 +36,19 @@
         // getClass gives the runtime subclass, such as an anonymous class, whose declared
         // superclass carries T.
         mType = getSuperclassTypeParameter(getClass());
+    }
+
+    /**
+     * 直接指定解析类型，用于T在运行时才能确定的情况，如在泛型方法中创建回调
+     * @param type 返回数据的完整类型，须与T一致，且不能含有未确定的类型变量
+     */
+    public BaseCallback(Type type) {
+        // A leftover type variable would make Gson parse that part as a plain Object, which only
+        // shows up later as a ClassCastException.
+        if (type == null || hasTypeVariable(type)) {
+            throw new IllegalArgumentException("Callback type must be fully specified: " + type);
+        }
+        mType = $Gson$Types.canonicalize(type);
     }
 
     /**
@@ -97,6 +113,37 @@
     }
 
     /**
+     * 判断类型中（包括嵌套的部分）是否还有未确定的类型变量，如 List<M>
+     */
+    private static boolean hasTypeVariable(Type... types) {
+        for (Type type : types) {
+            if (type instanceof TypeVariable) {
+                return true;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                // The owner counts too: Outer<M>.Inner has no arguments of its own. It is null for
+                // a top-level class, which matches no branch here.
+                if (hasTypeVariable(parameterized.getOwnerType())
+                        || hasTypeVariable(parameterized.getActualTypeArguments())) {
+                    return true;
+                }
+            } else if (type instanceof GenericArrayType) {
+                if (hasTypeVariable(((GenericArrayType) type).getGenericComponentType())) {
+                    return true;
+                }
+            } else if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                if (hasTypeVariable(wildcard.getUpperBounds())
+                        || hasTypeVariable(wildcard.getLowerBounds())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求发出之前
      */
     public void onRequestBefore() {
